The wall clock comparisons can print a verdict that contradicts the readings behind it. Each check looks at the clock afresh, so the "stood still" and "moving forward" messages can rest on different instants. A clock that steps back partway through can even be announced as moving forward. Every comparison should reach its verdict from one pair of readings, and all of them should follow the same rule. It should also be possible to check that rule with chosen readings, without waiting on the real clock. Existing method names and the three message texts must stay the same.

The ten compareClock methods all have the same shape. They store System.currentTimeMillis() in currentClock, then ask the clock again in the first condition, and once more in the else-if. That makes up to three readings, yet the printed line claims to describe a single movement. Nothing ties the value that failed the first test to the value used in the second.

The cause is simply that the call sits inside the conditions. A chain of if, else if and else reads as a three-way split of one value, and that only holds when the value is the same in each test. Here the final else means "the second reading was not earlier than the baseline, and the third reading was not equal to it", which is not the same as "the clock went forward".

Take a baseline of 1000, a second reading of 1000 and a third of 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock had not moved at the first comparison. With a single later reading the pair is 1000 and 1000, and the answer is "Time stood still!". The third reading is never taken.

The worse case is a baseline of 1000, a second reading of 1000 and a third of 999. The first test is false, the equality test is false as well, and the method says time is moving forward although the last value it saw is earlier than the baseline. The opposite slip exists too: 1000, 1001, 1000 prints "Time stood still!" after a reading that had already advanced. Under the new rule those first pairs give "Time stood still!" and "Ok, time still moving forward" respectively, each true of the two values used.

The comment in compareClock already explains this behaviour at length, including that a third reading earlier than the baseline lands in the forward branch. It is an accurate description of a flaw. Once the flaw is gone, that explanation has to go with it, and so do the short remarks in compareClockAgain, compareClockTwice and compareClockSecond that refer to a three-read comparison or to each test reading the clock again.

The smallest repair would be a second local variable in each method. It would work, but it would leave ten copies of the same decision, and the repetition is how one mistake came to sit in ten places. I prefer to state the rule once and have every method use it. The methods themselves stay, with their names, void return and package access, because other code in the package may probably call any of them.

I split the work in two. Deciding which way the clock moved is a pure function of two numbers, so it goes into ClockMovement.between, which takes the two readings and returns BACKWARD, STILL or FORWARD. Taking the readings and printing goes into a small private method, reportClockMovement. Because between receives both readings as plain long values, it has no need to ask the clock again, so the old mistake has no place in the decision.

An enum suits this better than a helper that returns the text directly. The three outcomes are a closed set, and a test can compare against a constant instead of a sentence. Each constant carries its own line of output, so the wording sits beside the outcome it describes. The texts are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", character for character as they are now.

I considered passing the clock in as a supplier, so that a scripted source could drive the whole path. That would need more machinery than the problem deserves. The reading step is two consecutive calls stored in two variables, and everything that can go wrong in the decision is reachable through between with chosen numbers.

I also considered System.nanoTime, and rejected it. It is meant for elapsed time and does not follow adjustments of the system clock, so the time travelling outcome would lose its point. Waiting until the millisecond ticks over would make the forward message more frequent, but it would add a delay and change what is being probed. Two adjacent readings falling in the same millisecond is an honest result.

There is one visible shift in frequency. Today a clock that ticks between the second and third readings gives the forward message; afterwards that tick falls outside the comparison. "Time stood still!" will therefore probably appear a little more often. That is the intended correction, since the message now describes the interval actually measured. A clock that goes back before the second reading prints the same line as before, and so does one that advances by then and stays ahead of the baseline.

Two details matter in the new code. Both readings are taken before ClockMovement is touched, so the first use of the enum, which has to load and initialise it, cannot stretch the interval between them. The classification uses < and == on the values themselves instead of the sign of a difference, so extreme long values passed by a test cannot overflow into the wrong answer.

The class comment needs a matching correction, because it says the clock is read several times and that the output shows which way it seems to have moved. It should say that there are two readings and one verdict. The remark about having no fields stays true of the class itself, and I word it that way because the enum constants do hold their fixed message. They never change, so the methods still share no mutable state and can still be called in any order.

Tests should pin down between first: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against someone later switching to subtraction. The message of each constant deserves an exact check as well. For the ten methods, a test can capture standard output and assert that each call prints exactly one line, drawn from the three known texts, without demanding a particular one, because that still depends on the real clock.

@@ -1,8 +1,8 @@
 /*
- * Groups small, independent probes of the running JVM. Some methods read the wall clock several
- * times and print which way it seems to have moved. Others return a fresh Date for the current
- * instant, print a fixed greeting, always throw, or run an empty counting loop. The class has no
- * fields, so the methods share no state and can be called in any order or repeatedly. Each
+ * Groups small, independent probes of the running JVM. Some methods read the wall clock twice and
+ * print which way it moved between those two readings. Others return a fresh Date for the current
+ * instant, print a fixed greeting, always throw, or run an empty counting loop. The class itself
+ * has no fields, so the methods share no state and can be called in any order or repeatedly. Each
  * method's only effect is on standard output, a returned object, or a raised exception.
  */
 package com.solrotia.school.timing47;
@@ -10,27 +10,58 @@
 import java.util.Date;
 
 public class ClockProbe2 {
+    /**
+     * The ways the wall clock can move between two readings, each with the line that reports it.
+     */
+    enum ClockMovement {
+        // currentTimeMillis follows the system wall clock, which can be adjusted, so this outcome
+        // is seen only when that clock is set back between the two readings.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Common, because consecutive readings often fall within the same millisecond.
+        STILL("Time stood still!"),
+
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies the movement from the first reading to the second. The result depends on the
+         * two arguments alone, so exactly one outcome fits any pair.
+         */
+        static ClockMovement between(long firstReading, long secondReading) {
+            // The values are compared directly, since a difference could overflow.
+            if (secondReading < firstReading) {
+                return BACKWARD;
+            }
+            if (secondReading == firstReading) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and prints one line saying how it moved between the readings.
+     */
+    private static void reportClockMovement() {
+        // Both readings are taken before anything else happens, so the work of classifying and
+        // printing does not widen the interval being measured.
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(firstReading, secondReading).getMessage());
+    }
+
     void compareClock() {
-        // This first reading is the baseline. Each comparison below takes its own later reading
-        // instead of reusing one value, so the branches test different instants. For example, with
-        // a baseline of 1000, a second read of 1000 fails the first test, but a third read of 1001
-        // also fails the equality test. The forward message then prints even though the clock had
-        // not moved at the first comparison.
-        long currentClock = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be adjusted, so this branch
-        // is reached only when that clock is set back between the two reads.
-        if (System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock) {
-            // Reached when the third read still equals the baseline, which is common because
-            // consecutive reads often fall within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second read was not earlier and the third read differs from the
-            // baseline, including a third read that is earlier, since nothing here separates those
-            // cases.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date createDate() {
@@ -48,16 +79,7 @@
     }
 
     void compareClockAgain() {
-        // Same three-read comparison as compareClock, with identical branches, messages and timing
-        // behaviour.
-        long currentClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayHelloTwice(String[] strArr) {
@@ -65,15 +87,7 @@
     }
 
     void compareClockTwice() {
-        // Another copy of the three-read comparison, so the same baseline trace applies here.
-        long currentClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayHelloQuietly(String[] strArr) {
@@ -93,14 +107,7 @@
     }
 
     void compareClockFourth() {
-        long currentClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date createDateSeventh() {
@@ -108,14 +115,7 @@
     }
 
     void compareClockThrice() {
-        long currentClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayHelloEighth(String[] strArr) {
@@ -160,25 +160,11 @@
     }
 
     void compareClockQuietly() {
-        long currentClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void compareClockLoudly() {
-        long currentClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayHelloFourth(String[] strArr) {
@@ -186,14 +172,7 @@
     }
 
     void compareClockFirst() {
-        long currentClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayHelloFifth(String[] strArr) {
@@ -205,15 +184,7 @@
     }
 
     void compareClockSecond() {
-        // Baseline read as in compareClock; each later test reads the clock again.
-        long currentClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date createDateSecond() {
@@ -221,14 +192,7 @@
     }
 
     void compareClockFifth() {
-        long currentClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date createDateThird() {
